A finance history page only takes its records and arrow flags before its view is created. If new data is handed over while the page is on screen, nothing changes: the old rows and arrows stay until the view happens to be built again. A page that is already showing should redraw its rows and arrows at once when it is given new data. It should also be possible to change only the arrows, for example when a later page appears, without rebuilding the rows. Pages set up before they are shown must look and behave as they do today.

The whole page is drawn inside onCreateView. It finds history_list, adds one row per order, and then sets arrow_left and arrow_right from mShowLeft and mShowRight. initData does nothing except store its three arguments in fields. So the fields reach the screen exactly once per view, and a call that arrives after that moment is remembered but has no visible effect.

That is awkward for a history that can grow. The host creates a fragment and passes position != 0 and position != size - 1 as the flags, so the right arrow depends on how many pages exist at that instant. If another page is appended later, the page that used to be last has a stale flag. There is no way to correct it short of replacing the fragment or forcing its view to be recreated.

Take a page showing two orders with flags true and false. A call to initData with three orders and true, true currently changes mHistory and the right flag, while the screen keeps two rows and a hidden right arrow. With the new code the same call takes out the two rows, adds three, and makes the right arrow visible before it returns.

For the arrow-only case, take position 2 of 3 pages: 2 != 2 is false, so the right arrow is GONE. When size becomes 4 the flag should be 2 != 3, which is true. Passing true, true through a small arrows-only method shows the arrow and leaves the rows alone. Going through initData for this would work too, but it would inflate every row again for records that have not changed.

The natural shape is to split the drawing into two helpers, one for rows and one for arrows, and let both the creation path and the refresh path use them. I prefer that to a separate update routine, because two copies of the row-filling code would drift apart. Both helpers take the root view as a parameter, since getView() does not yet return it while onCreateView is still running.

To decide whether there is something to refresh, getView() is enough. It is null before the view is created and null again after it is destroyed, so a separate flag would only duplicate what the framework tracks. The host calls initData right after constructing the fragment, so it lands in the null case: the values are stored and drawn later, in the same order as now, rows first and arrows second.

I considered reusing existing rows and only rebinding their text. It saves some inflation, but a reused row keeps whatever the previous order left in it, and every field would need an explicit reset. Inflating new rows gives each order a clean start, and a page is probably short enough for the cost not to matter.

Clearing the old rows needs some care. Calling removeAllViews on history_list is the shortest way, but it would also discard anything the layout itself places in that container, and I would rather not make the code depend on the layout having nothing there. Remembering the added rows in mRows and removing just those is safe either way. On the first pass mRows is empty, so nothing is removed and the initial result is unchanged.

mRows then has to follow the view's life. A fragment can outlive its view, so I clear the list in onDestroyView. Otherwise it would hold on to dead rows, and the next view would begin by trying to remove children it never had. After that, initData on a page without a view goes back to just storing values, and the next onCreateView draws them.

The contract of initData shifts a little and its comment has to say so. Once a view exists the call touches views, so it belongs on the main thread, and the list must be non-null at that moment, not just by the time of creation. The header comment also claims that initData must come before the view is created; the first call still must, but later calls become legitimate. One thing still to check on a device is focus: if a row can hold remote-control focus, replacing the rows drops it, and the host may want to request it again.

Tests should pin down four things. Data set before creation gives one row per order and the requested arrows. A second initData on a live page leaves exactly the new rows, with none of the old ones and no duplicates, and an empty list leaves no order rows. Changing only the arrows flips their visibility while the row instances stay the same. And after the view is destroyed and created again, the page shows the latest data once.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of finance records. initData supplies the page's orders and the two arrow
- * flags, and must be called before the view is created. onCreateView then inflates one fixed-size
- * row per order into the history list, fills in the type label, date, amount and product name, and
- * finally shows or hides the left and right page arrows.
+ * flags, and must be called once before the view is created. onCreateView then inflates one
+ * fixed-size row per order into the history list, fills in the type label, date, amount and
+ * product name, and finally shows or hides the left and right page arrows. While the view exists,
+ * initData redraws the page with new orders and setArrows changes the arrows alone.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mitv.shop2.R;
 import com.xiaomi.mitv.shop2.model.FinanceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,36 @@
    * True when a later page exists, so the right arrow is visible.
    */
   private boolean mShowRight;
+  // Rows added to the current view, so that a refresh removes these and nothing else.
+  private final List<View> mRows = new ArrayList<View>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.finance_history_item_fragment, container, false);
 
+    showRecords(inflater, v);
+    showArrows(v);
+
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its view; the next view starts without rows.
+    mRows.clear();
+  }
+
+  /**
+   * Replaces the rows in the history list with one row per order in mHistory.
+   */
+  private void showRecords(LayoutInflater inflater, View v) {
     ViewGroup view = (ViewGroup) v.findViewById(R.id.history_list);
+    for (View row : mRows) {
+      view.removeView(row);
+    }
+    mRows.clear();
+
     // 获取数据项item的布局信息
     FrameLayout.LayoutParams para = null;
     int widthPixel = getResources().getDimensionPixelSize(R.dimen.finance_history_item_width);
@@ -78,23 +105,45 @@
 
       name.setText(history.product_name);
       view.addView(item, para );
+      mRows.add(item);
     }
+  }
 
+  /**
+   * Shows or hides the page arrows according to the two flags.
+   */
+  private void showArrows(View v) {
     View leftView  = v.findViewById(R.id.arrow_left);
     leftView.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
     View rightView = v.findViewById(R.id.arrow_right);
     rightView.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
-
-    return v;
   }
 
   /**
-   * 初始化数据
+   * 初始化数据. If the view already exists, its rows and arrows are redrawn at once, so such a
+   * call must be made on the main thread.
    */
   public void initData(List<FinanceHistory.Order> data, boolean showLeft, boolean showRight) {
-    // The list is kept as given; onCreateView iterates it, so it must be non-null by then.
+    // The list is kept as given and iterated whenever the rows are built, so it must be non-null
+    // by the time the view is created, and in every call after that.
     mHistory = data;
+    View v = getView();
+    if (v != null) {
+      showRecords(LayoutInflater.from(v.getContext()), v);
+    }
+    setArrows(showLeft, showRight);
+  }
+
+  /**
+   * Changes only the page arrows, for example when a later page has been added. The rows are
+   * left as they are.
+   */
+  public void setArrows(boolean showLeft, boolean showRight) {
     mShowLeft = showLeft;
     mShowRight = showRight;
+    View v = getView();
+    if (v != null) {
+      showArrows(v);
+    }
   }
 }
